Several tests here promise that something happens only once, but most never repeat the action in the way that would break the promise. The worker count is read before the second initialise, the retention callback is set a single time, migrated prefs are never opened again, and the session and day-bucket checks keep using the same observer objects, so a process restart is not covered. Please extend these tests so that each once-only claim is checked after a real repeat or a restart. Duplicate events would skew the statistics, so a regression there should fail a test.

What these tests have in common is the word once, and the lines behind it are weaker than the word. In the initialise test the loop over the two work names expects one work info each, and only after that does the second initialise run with other ids. From then on just the stored acid is compared. If the second call enqueued each worker again under the same unique name, that test would still pass.

The retention case has a similar hole. The callback is set one time after initialise, and the names starting with retention must equal a list holding retention_day_7. That shows the event goes out, and that this run does not double it, but nothing shows what a later registration does. An app most likely sets its callback on every start, so a repeat is the normal situation and not an exotic one.

For sessions and day buckets the gap is about object lifetime. The day-bucket loop calls the same dayObserver twice, and the session test drives the same observer through its resumes and pauses. If either class kept its already-reported mark in a field, these checks would be satisfied while each new process sent the event again. A new process constructs new observers, so a newly built observer within the same test is the cheapest honest stand-in for a restart.

I consider actually resetting the SDK between two halves of a test, which would be closer to a real restart. That needs a way to clear its state from outside, and nothing in these tests offers one, so it would mean touching production code for the sake of a test. Building new observers and leaving the preferences alone exercises the part that matters, namely whether the mark outlives the object. I also prefer extending the existing tests to writing parallel ones, because the first half of each already sets up the state that the repeat needs.

To state such checks clearly I want to ask which key names one action adds. The session test currently does this by hand with keyNames.drop(4), where the four depends on counting everything asserted earlier. A small private helper can note the size of keyNames, run the action and return the names beyond that size. The existing drop(4) assertion stays as it is; the helper serves the new checks, where another hard-coded offset would only get harder to follow.

In the session test the last timestamp is moved eleven minutes back, and the following resume and pause yield APP_SESSION and APP_SESSION_DURATION. At present the test ends there. With the new lines a fresh observer makes a visit straight away, which is inside the timeout, and must add an empty list. Then the timestamp goes back eleven minutes again and another fresh observer must add exactly APP_SESSION and APP_SESSION_DURATION. An APP_DAU or a FIRST_APP_SESSION_DURATION in that second list would mean that a restart forgets what has been sent.

The day-bucket addition is one assertion placed right after the list with APP_DAU_DAY_2_TO_7. A new DauDayObserver on the same activity resumes while the install is still three days old, and it must add nothing. Its position matters: once the package is set to thirty-one days the bucket no longer applies, so an empty result there would say little about remembering. I leave the application observer alone, because its DAU is awaited from the stored events, and a late duplicate is difficult to rule out with an await that succeeds as soon as the list matches.

For the workers I read the two counts through a local function, so the same question can be put before and after the second initialise. Both times the answer must be a list of 1 and 1. A second enqueue that appended would make it 2 and 2 the second time, which the present order of lines cannot notice. I compare counts and not work ids, since replacing a unique work with an equivalent one would be legitimate. The state should still be INITIALISED after the repeat, and that costs one more line.

Migration is the remaining claim. After the first run the test asserts that needsMigration is false, but the legacy file is not touched again. I write late-legacy into quick_stats, expect needsMigration to stay false, open the prefs again and compare the apid with the value read just before. I deliberately compare with that reading and not with the literal legacy, because which keys the migration copies is a separate question that this test does not settle today.

All of this rests on the marks living in preferences. The has_migration_been_done flag and the session timestamp setter point that way, but for the day bucket and the retention names it is only probable and has to be checked by running the tests. If one of them fails, it has found a genuine repeat after a restart, and the expectation should not be softened to hide it. Every existing expectation remains, and no new import is needed.

@@ -42,6 +42,13 @@
     private val prefs get() = app.getSharedPreferences("pelririx_stats_pref", 0)
     private val keyNames get() = firebaseNames.filter { InternalEventKey.fromString(it) != null }
 
+    // The key names that the action adds, in order, leaving out all that went before it.
+    private fun keyNamesDuring(action: () -> Unit): List<String> {
+        val before = keyNames.size
+        action()
+        return keyNames.drop(before)
+    }
+
     private fun setPackage(installedAgoMs: Long, vararg requestedPermissions: String) {
         val packageInfo = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_META_DATA)
         // Install and update times both sit installedAgoMs in the past; DAYS.toMillis(3) makes the
@@ -57,12 +64,16 @@
         initialise()
         assertEquals(SdkState.INITIALISED, PelririxStats.sdkState)
         assertEquals("test-apid", prefs.getString("apid", null))
-        for (work in listOf("pelririx_stats_dispatch", "pelririx_config_dispatch")) {
-            assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().size)
-        }
-        // A second initialise with other ids leaves the stored acid as first set.
+        fun workerCounts() = listOf("pelririx_stats_dispatch", "pelririx_config_dispatch").map { work ->
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().size
+        }
+        assertEquals(listOf(1, 1), workerCounts())
+        // A second initialise with other ids leaves the stored acid as first set and adds no
+        // second piece of work under either name.
         PelririxStats.initialise(app, "other-acid", "other-apid")
         assertEquals("test-acid", prefs.getString("acid", null))
+        assertEquals(SdkState.INITIALISED, PelririxStats.sdkState)
+        assertEquals(listOf(1, 1), workerCounts())
     }
 
     @Test
@@ -144,6 +155,17 @@
         observer.onResume(owner)
         observer.onPause(owner)
         assertEquals(listOf("APP_SESSION", "APP_SESSION_DURATION"), keyNames.drop(4))
+        // A new observer stands in for a restarted process, which keeps nothing but the prefs.
+        fun visitAfterRestart() = keyNamesDuring {
+            val restarted = SessionObserver(Robolectric.buildActivity(Activity::class.java).get())
+            restarted.onResume(owner)
+            restarted.onPause(owner)
+        }
+        // Inside the timeout the restart continues the session; past it a new session starts, still
+        // without a second APP_DAU or first-duration event.
+        assertEquals(emptyList<String>(), visitAfterRestart())
+        StatsUtils.prefs(app).setLastAppSessionTimestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11))
+        assertEquals(listOf("APP_SESSION", "APP_SESSION_DURATION"), visitAfterRestart())
     }
 
     @Test
@@ -161,6 +183,8 @@
             applicationObserver.onStart(owner)
         }
         assertEquals(listOf("APP_DAU_DAY_2_TO_7"), keyNames)
+        // A new observer, as after a process restart, finds the bucket already reported.
+        assertEquals(emptyList<String>(), keyNamesDuring { DauDayObserver(activity).onResume(owner) })
         await { storedEvents().map { it.key }.sorted() == listOf(DAU, InternalEventKey.APP_DAU_DAY_2_TO_7) }
         setPackage(TimeUnit.DAYS.toMillis(31))
         dayObserver.onResume(owner)
@@ -173,6 +197,9 @@
         // no other retention name.
         setPackage(TimeUnit.HOURS.toMillis(7 * 24 + 1))
         initialise()
+        PelririxStats.listenToFirebaseEvents { name, _ -> firebaseEvents.add(name to android.os.Bundle()) }
+        assertEquals(listOf("retention_day_7"), firebaseNames.filter { it.startsWith("retention") })
+        // Setting the callback again at the same install age does not send the event again.
         PelririxStats.listenToFirebaseEvents { name, _ -> firebaseEvents.add(name to android.os.Bundle()) }
         assertEquals(listOf("retention_day_7"), firebaseNames.filter { it.startsWith("retention") })
     }
@@ -186,6 +213,13 @@
         StatsUtils.prefs(app)
         assertTrue(prefs.getBoolean("has_migration_been_done", false))
         assertFalse(StatsPrefsMigrator.needsMigration(app, prefs))
+        // A legacy value written after the migration is ignored: opening the SDK prefs again leaves
+        // the apid as the first run left it.
+        val migratedApid = prefs.getString("apid", null)
+        app.getSharedPreferences("quick_stats", 0).edit().putString("apid", "late-legacy").commit()
+        assertFalse(StatsPrefsMigrator.needsMigration(app, prefs))
+        StatsUtils.prefs(app)
+        assertEquals(migratedApid, prefs.getString("apid", null))
     }
 
     @Test
